The vibration and order-details handling in the base activity is copied in several places. The code that stops the looping alert vibration appears four times. The code that fetches the vibrator and starts the alert pattern appears twice, once for a new pushed order and once for a cancelled order. The "stop vibration, then open the order details screen with this id" sequence appears three times. These copies can drift apart, for example if the pattern changes in one place but not the other. Each behaviour should be written once. What drivers see, hear and feel must stay exactly the same.

Two kinds of alert share the device vibrator: the pushed-order popup and the cancelled-order prompt. initcomment starts a vibration, and so does onCancelAnOrder. Each first fetches the vibrator lazily into the field if it is still null, then checks it is non-null and has hardware. It cancels any running pattern and starts the pattern {100, 100, 100, 1000} with repeat index 0. The two blocks are nearly identical. Only initcomment explains the timing and why it cancels first.

Stopping is copied even more. turnOffVoiceVibration has the nested null and hasVibrator check around vibrator.cancel(). The same three-level block also sits inside the onSuccessStr callback built in pushOrder, inside the onSuccessStr callback built in initcomment, and in the AppConfig.WIN_THE_ORDER branch. In all three of those places the next step is the same. They build a Bundle, put the order id under the key "id" and call jumpToActivity with BookingOrderDetailsActivity. The only difference is where the id comes from: the server string s in the callbacks, and bean.getId() for a win event.

This is a maintenance problem, not a current bug. All copies agree today. But the alert pattern and the details hand-off are the two things most likely to be tuned, and right now a change must be made in two or three places. The "id" key is also a contract with the details screen, and it is spelled out three times.

I will write three private helpers. stopVibration holds the existing guarded cancel. startAlertVibration holds the lazy fetch, the cancel-then-vibrate step and the comments on the pattern. openOrderDetails takes an id, stops the vibration, and then does the bundle and jump. turnOffVoiceVibration will call stopVibration and then post the VoiceEvent as before. Both alert sites will call startAlertVibration. Both onSuccessStr callbacks and the win branch will call openOrderDetails.

I keep the dialog dismissal out of openOrderDetails on purpose. In both callbacks the dismissal comes first, and the vibrator only after it. In the win branch the dismissal happens before a presenter is built, and the vibrator is cancelled after that. Keeping dismissal at the call sites keeps the exact order in every path. It also keeps the helper's meaning narrow, since the other callbacks dismiss the dialog without stopping vibration or navigating.

I also considered a larger merge. The anonymous NetworkRequestView in pushOrder and the one in initcomment have the same onErro, raiseHand, onSuccessStr and turnDownSuccess bodies. A shared view builder would remove even more code. But the pushOrder version has a real getPushMessage that captures the pushed bean and calls initcomment, while the initcomment version leaves it empty. Other call sites create NetworkRequestView while overriding only onErro, so it probably provides defaults. Still, I would have to guess whether it is an interface or a class to subclass it cleanly. Routing both through the new helper already removes the duplicated part of those callbacks, so I will not take that risk.

In the win branch there is a NetworkRequestPresenter that is created and never used. Removing it would be a separate cleanup with possible side effects in the presenter's constructor, so it stays where it is. The vibration cancel and navigation that follow it become one openOrderDetails(bean.getId()) call in the same position.

Here is a concrete case. A driver accepts an order and the presenter calls onSuccessStr with "55". Today the pushOrder callback dismisses the dialog if present. It then cancels the vibrator if it is non-null and has hardware, and starts the details screen with an extras bundle where "id" is "55", request code 100 and the slide animation. With the helper, the callback still dismisses the dialog first. Then openOrderDetails("55") does the same guarded cancel and the same jumpToActivity call with "id" set to "55". The steps and their order do not change.

Now take a win event that arrives before any alert has run in this activity, so the vibrator field is still null. Today the null check skips the cancel and the jump still happens. With the helper, stopVibration sees null, does nothing, and openOrderDetails still jumps. A device where hasVibrator returns false behaves the same way: no cancel, navigation as usual.

For the start path, suppose a cancellation arrives while the order popup is still vibrating. onCancelAnOrder speaks the notice and then calls startAlertVibration. The field is already set, so nothing new is fetched. The running pattern is cancelled and {100, 100, 100, 1000} restarts with repeat 0, exactly as today. If the system service returns null, both the current blocks and the helper skip vibrating. The prompt is still shown afterwards.

The comments need a small update. The pattern explanation and the "cancelled first so it replaces rather than overlaps" note move into startAlertVibration, so they describe the code they sit next to. The comments at the call sites still hold. The onCancelAnOrder comment says the speech and looping vibration start before the prompt. The win comment says the branch closes the dialog, stops vibration and opens the details. The turnOffVoiceVibration comment says it stops vibration and posts a VoiceEvent. No public or protected name changes. The helpers are private, so subclasses and outside code are not affected.

A test should check that a pushed order and a cancelled order both cancel first and then start the same looping pattern. It should check that turnOffVoiceVibration still posts a VoiceEvent with "1" when the vibrator field is null. And it should check that each of the three navigation paths starts BookingOrderDetailsActivity with the expected value under "id", after the loading dialog has been dismissed.

@@ -424,14 +424,7 @@
                             // The string returned on success is used as the order id for the
                             // details screen.
                             if (null != dialog) dialog.dismiss();
-                            if (vibrator != null) {
-                                if (vibrator.hasVibrator()) {
-                                    vibrator.cancel();
-                                }
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", s);
-                            jumpToActivity(BookingOrderDetailsActivity.class, bundle);
+                            openOrderDetails(s);
                         }
 
                         @Override
@@ -504,15 +497,7 @@
                         }
                     });
 
-            if (vibrator != null) {
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            jumpToActivity(BookingOrderDetailsActivity.class, bundle);
+            openOrderDetails(bean.getId());
 
 
         }
@@ -544,15 +529,7 @@
             @Override
             public void onSuccessStr(String s, int i) {
                 if (null != dialog) dialog.dismiss();
-
-                if (vibrator != null) {
-                    if (vibrator.hasVibrator()) {
-                        vibrator.cancel();
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", s);
-                jumpToActivity(BookingOrderDetailsActivity.class, bundle);
+                openOrderDetails(s);
             }
 
             @Override
@@ -575,19 +552,7 @@
             mPresenter.textSpeech("独享单,,附近有客户需要代驾请您注意接单");
         }
 
-        if (vibrator == null) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        }
-        if (vibrator != null) {
-            if (vibrator.hasVibrator()) {
-                // A running pattern is cancelled first, so the new pattern replaces it rather than
-                // overlapping it.
-                vibrator.cancel();
-                // The pattern waits 100 ms, vibrates 100 ms, pauses 100 ms and vibrates 1000 ms;
-                // repeat index 0 loops it until cancel() is called.
-                vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
-            }
-        }
+        startAlertVibration();
 
         // The popup attaches to the foreground activity, which need not be this one, so an alert
         // raised by a background activity still appears on screen.
@@ -651,15 +616,7 @@
         // The spoken notice and a looping vibration start before the prompt is shown; only the
         // prompt's button stops them.
         networkRequestPresenter.textSpeech("此订单已取消，不必前往接车");
-        if (vibrator == null) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        }
-        if (vibrator != null) {
-            if (vibrator.hasVibrator()) {
-                vibrator.cancel();
-                vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
-            }
-        }
+        startAlertVibration();
         orderCancelledPop = new PromptUserPop(currentActivity, "", "此订单已取消，不必前往接车！", "100");
         orderCancelledPop.setButtonText("", "知道了");
         orderCancelledPop.dialog();
@@ -683,14 +640,50 @@
      * 关闭震动和语音
      */
     private void turnOffVoiceVibration() {
+        stopVibration();
+        // Stops vibration and posts a VoiceEvent for the bus subscribers; this is used by both
+        // popup buttons, the cancelled-order prompt and event code 23.
+        EventBus.getDefault().post(new VoiceEvent<String>("1", ""));
+    }
+
+    /**
+     * Cancels the alert vibration if one was ever started on a device that can vibrate.
+     */
+    private void stopVibration() {
         if (vibrator != null) {
             if (vibrator.hasVibrator()) {
                 vibrator.cancel();
             }
         }
-        // Stops vibration and posts a VoiceEvent for the bus subscribers; this is used by both
-        // popup buttons, the cancelled-order prompt and event code 23.
-        EventBus.getDefault().post(new VoiceEvent<String>("1", ""));
+    }
+
+    /**
+     * Starts the looping alert vibration used by the order and cancelled-order alerts.
+     */
+    private void startAlertVibration() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
+        if (vibrator != null) {
+            if (vibrator.hasVibrator()) {
+                // A running pattern is cancelled first, so the new pattern replaces it rather than
+                // overlapping it.
+                vibrator.cancel();
+                // The pattern waits 100 ms, vibrates 100 ms, pauses 100 ms and vibrates 1000 ms;
+                // repeat index 0 loops it until cancel() is called.
+                vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
+            }
+        }
+    }
+
+    /**
+     * Stops the alert vibration and opens the details screen for the given order id.
+     */
+    private void openOrderDetails(String id) {
+        stopVibration();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        jumpToActivity(BookingOrderDetailsActivity.class, bundle);
     }
 
     /**
